The binding's unbind() does nothing. Once the activity calls it, the activity still holds every view it was given. The five clickable views also keep their listeners, and through those listeners they keep a reference to the activity, so a late click can still reach onClick(View).

unbind() should undo the binding. It should clear each field the binding set on the activity, detach the five click listeners and drop the views this binding keeps. A second call should fail loudly rather than pass silently, because that points to a lifecycle mistake in the caller.

The constructor does all the work. It looks up each view in the source tree, casts it and stores it into a field on CustomDetailsActivity. For five views it also attaches a listener that is built around the activity. Those views are kept on this binding in public fields: addRowView, exportView, goProView, importView and exportLayoutView. unbind() has only a comment saying that views and listeners are not released. The binding meets the Unbinder interface in name only.

The cause is simple. The binding never stores the activity it was given. It has nothing to reach back into when unbind() runs, so there is no way to clear the fields it wrote. The five view fields are kept, but the comment on them says they are only written and never read. Nothing in the class uses them again.

I want unbind() to do what a Butter Knife binding normally does. I will keep the target in a private field set at the start of the constructor. unbind() will take that target, clear the field on the binding, and then set each activity field the constructor assigned back to null. Fifteen fields are assigned: toolbarSheetDetails, recyclerSheetDetails, buttonSheetDetailsAddRow, textNoRows, tabsSheetDetails, layoutMain, layoutProgress, layoutAddRow, buttonExport, layoutGridRange, recyclerGridRange, textGoProMessage, layoutGoPro, recyclerColTotal and adViewContainer. The textGoPro lookup goes into a local only, so there is nothing to clear for it. After that, unbind() will call setOnClickListener(null) on each of the five kept views and then drop the binding's references to them.

I considered recovering the target from one of the listeners instead of storing it. The listener classes are defined elsewhere, and I do not want this class to depend on their internals. A single private field on the binding is the direct route. It matches how the library's own bindings do it.

The order inside unbind() matters in one spot. The listeners are detached through the kept view fields, so those fields must be read before they are set to null. I will write each pair together: detach, then clear. That makes the dependency obvious.

I also want repeat calls to be clear. Once target has been set to null, a second unbind() would find nothing to clear. The stored target would already be null, so the first field write would throw a NullPointerException that says nothing useful. I will check the stored target first and throw an IllegalStateException with the message "Bindings already cleared.". That message matches what the library's bindings report, so anyone who has seen it before will recognise it. The rest of the file already signals problems with IllegalStateException, through Utils, so this fits the existing error style.

Partial construction needs a moment's thought. If a lookup throws part way through the constructor, no binding object is returned, so no caller can ever call unbind() on it. The fields and listeners set before the failure stay where they are, as the constructor's comment already says. I will extend that comment so it also says there is nothing to unbind in that case. I will assign the target first, before any lookup, so that a fully built binding always has it.

Some comments become false and need mending. The header says the listener views are kept in public fields. It will now add that they are kept so unbind() can detach their listeners, and that unbind() clears every field set on the activity. The comment on addRowView and exportView says they are never read; it will say that unbind() reads them. The three fields declared after the constructor get a short note that unbind() clears them too. The comment inside unbind() goes away, since its content is no longer true.

Callers will notice a few things. After unbind(), the activity's bound fields are null, so any code in the activity that touches them later will see null rather than a stale view. The public view fields on the binding are null too. A click on one of the five views after unbind() does nothing, where today it still goes through to the activity's onClick(View). That is the point of the change, and it is what the interface promises. Calling unbind() twice now throws instead of doing nothing. The constructor's lookups, descriptions, order and exceptions stay exactly as they are, because the only new line there is the target assignment before the first lookup.

Take an example where the activity binds and the user taps the add-row view. That tap reaches AddRowClickListener and then onClick(View), both today and after the change. Now suppose the activity calls unbind() in onDestroy and a tap then arrives on the export button. Today, ExportClickListener is still attached and forwards that tap to a destroyed activity, whose buttonExport field still points at the view. With the new lines, the listener on exportView has been replaced by null, so the tap goes nowhere, and target.buttonExport is null.

A second example is calling unbind() twice. Today both calls return quietly and change nothing. With the new lines, the first call clears everything and sets the stored target to null. The second call sees the null target and throws IllegalStateException("Bindings already cleared.") before it touches any field.

A test can pin this down with a real or mocked source view that carries all the ids. After unbind(), it should check that each of the fifteen activity fields is null and that each of the five kept view fields is null. It should also check that the five views no longer have click listeners; on a Robolectric view, hasOnClickListeners() answers that. A second unbind() should throw IllegalStateException with that exact message. A further test should confirm that the constructor still fails with the same description when an id is missing. That guards against the new first line disturbing the lookup order.

No new imports are needed. The new code uses only IllegalStateException from java.lang and View.setOnClickListener, which the file already calls. The class shape is unchanged for other code: the new field is private, and every public field keeps its name and type.

@@ -4,7 +4,9 @@
  * passes the clicked view to the activity's onClick(View). Each lookup goes through Butter Knife's
  * Utils, which throws an IllegalStateException naming the quoted field or method when the id is
  * absent or the view has the wrong class. Lookups run in constructor order, so binding stops at
- * the first bad view. Views that got a listener are also kept in public fields on this binding.
+ * the first bad view. Views that got a listener are also kept in public fields on this binding,
+ * so that unbind() can detach those listeners; unbind() also clears every field it set on the
+ * activity.
  */
 package com.excel.spreadsheet.activities;
 
@@ -31,16 +33,24 @@
  */
 public class CustomDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Views that received a click listener; they are only written in this file, never read.
+     * The activity whose fields this binding set; unbind() clears it, so null means the binding
+     * has already been released.
+     */
+    private CustomDetailsActivity target;
+
+    /**
+     * Views that received a click listener; unbind() reads them to detach the listeners.
      */
     public View addRowView;
     public View exportView;
 
     /**
      * If a lookup throws part way, fields and listeners set before it stay on the activity and its
-     * views, and later fields are left unset.
+     * views, and later fields are left unset. No binding is returned then, so there is nothing to
+     * unbind.
      */
     public CustomDetailsActivity_ViewBinding(CustomDetailsActivity target, View source) {
+        this.target = target;
         target.toolbarSheetDetails = Utils.findRequiredViewAsType(Utils.findRequiredView(source,
                 R.id.toolbar_sheet_details, "field 'toolbarSheetDetails'"), R.id.toolbar_sheet_details,
                 "field 'toolbarSheetDetails'", Toolbar.class);
@@ -123,12 +133,46 @@
         view.setOnClickListener(new ExportLayoutClickListener(target));
     }
 
+    // Like addRowView and exportView, these are cleared by unbind().
     public View goProView;
     public View importView;
     public View exportLayoutView;
 
     @Override
     public void unbind() {
-        // Views and listeners are not released here.
+        CustomDetailsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.toolbarSheetDetails = null;
+        target.recyclerSheetDetails = null;
+        target.buttonSheetDetailsAddRow = null;
+        target.textNoRows = null;
+        target.tabsSheetDetails = null;
+        target.layoutMain = null;
+        target.layoutProgress = null;
+        target.layoutAddRow = null;
+        target.buttonExport = null;
+        target.layoutGridRange = null;
+        target.recyclerGridRange = null;
+        target.textGoProMessage = null;
+        target.layoutGoPro = null;
+        target.recyclerColTotal = null;
+        target.adViewContainer = null;
+
+        // Each listener is detached before its view is dropped, so a click that arrives after
+        // unbind no longer reaches the activity's onClick(View).
+        addRowView.setOnClickListener(null);
+        addRowView = null;
+        exportView.setOnClickListener(null);
+        exportView = null;
+        goProView.setOnClickListener(null);
+        goProView = null;
+        importView.setOnClickListener(null);
+        importView = null;
+        exportLayoutView.setOnClickListener(null);
+        exportLayoutView = null;
     }
 }
